The content selector accepts any number. Only 0 through 28 are listed, and everything else, including negatives and typos, silently shows the web pages screen content, so a mistaken selector looks like a wrong screen and not like an error. All thirty targets also sit in one flat table covering unrelated screens, which makes a misplaced entry easy to miss.

Creating an instance with a selector outside 0 through 29 should fail at once with an IllegalArgumentException naming the value. The routing should be organised by screen area. Selectors 0 through 29 must keep reaching exactly the content they reach today.

The class takes an int at construction, keeps it in the public final field kind, and uses it in invoke to choose a content function. Today the constructor checks nothing, and its own comment says so: an out-of-range selector is not rejected but maps to the default target. The last branch of the switch is that default, and it returns the result of WebPagesScreenKt$lambda$1. Its comment admits that any unlisted kind lands there, not only 29.

So one legitimate target shares its branch with every possible mistake. Kind 29 is a real selector, the thirtieth of the thirty, but it never appears as a case label. Somebody who writes 30 or -1 gets a working object that renders web page content wherever it is placed. Nothing fails, and the symptom appears on a screen that has nothing to do with the number that was wrong.

The number is also all a call site has. The visual effects settings dialog, for instance, wraps ComposableContentDispatch(27) in a ComposableLambdaImpl, and nothing about 27 says it belongs to that dialog. Since the selector cannot explain itself, the least this class can do is refuse one that means nothing. I want that refusal in the constructor, because that is where the number is written and where a stack trace is most useful. Throwing only from invoke would delay the failure until composition, far from the cause.

The second weakness is the shape of the table. The comments at cases 8 and 16 describe runs of kinds that belong to one holder each, and they warn that the order does not follow the suffixes. The grouping is therefore real, but it lives only in comments inside one long switch. I prefer to make it structural: invoke picks the area, and a private method per area holds that area's table. The runs are unbroken, so the last kind of each run is enough to choose: 7 for twilight, 15 for the user preset menu item and 26 for the variable star card. The dialog and the two web page targets, 27 through 29, are too few to deserve a method each and share the final one.

I considered swapping the int for an enum, or giving each target its own class. Either would read better at the call sites, but the int constructor and the public kind field are what the rest of the program uses, so both have to stay. Renumbering the kinds into a tidier order is ruled out for the same reason: 27 must go on meaning what it means now. Keeping the numbers and splitting the table behind them gives most of the clarity at no cost to existing callers.

Kind 27 shows that valid use is unaffected. Under the present lines the switch matches case 27 and returns VisualEffectsSettingsDialogKt$lambda$1. Under the new ones the constructor accepts it, since it is neither below 0 nor above 29. In invoke it is greater than 7, 15 and 26 in turn, so it goes to the last method, where the same case 27 returns the same call with the same two arguments.

Kind 30 shows the intended difference. Now it constructs quietly, matches no label and returns the web pages screen content. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown content kind 30, expected 0 through 29", and no instance exists to be invoked. Kind 29 sits right beside it and must still work, so it gets an explicit case label returning WebPagesScreenKt$lambda$1, the target it reaches today through the default.

Negative values need care because the routing in invoke compares only against upper bounds. A kind of -1 is less than or equal to 7, so on its own that comparison would send it into the twilight table. The constructor's lower bound prevents this, and as kind is final, it cannot change later. The two checks belong together, which is why I document the field as always being 0 through 29 and no longer as accepting anything.

Each area's switch still needs a default, because a method returning Object cannot simply run off its end. I make those defaults throw an IllegalStateException that names the kind and the area. With the constructor check in place they are unreachable while the boundary constants and the tables agree. If someone later moves a boundary or adds a kind and forgets its case, the failure names the table that lacks it, where today the omission would surface as web page content.

The argument handling should not move. Both casts happen in invoke before any target is chosen, so a wrong argument type still fails there with a ClassCastException, and a null still passes through to the target. The private methods take the already typed Composer and Integer, which avoids repeating the casts. The comment that places the casts before the switch needs rewording, since invoke no longer contains one, and so does the example that sends kind -1 to the web pages screen.

The one compatibility risk is a caller that passes something outside 0 through 29 and happens to rely on the fallback. That is probably nobody, since 29 already selects that content, but the construction sites are worth a search before this goes in. Instances like these are probably often created while a holder class initialises, and there the new exception would surface as an initialisation error with the IllegalArgumentException as its cause. That is louder than today, which is the point.

A test should pin the edges first: construction succeeds for 0 and 29 and throws for -1 and 30, with the rejected value in the message. After that it should cover both sides of every boundary, so 7 and 8, 15 and 16, 26 and 27, confirming that each still reaches its present target. Kind 29 deserves its own assertion, because it is the only valid selector whose branch changes from a default to a listed case. Passing a wrong type as the first argument should still give a ClassCastException.

@@ -24,28 +24,53 @@
  * in invoke; an argument of any other type fails there with ClassCastException.
  */
 public final class ComposableContentDispatch implements Function2 {
+    // Each area owns one unbroken run of kinds, starting right after the run before it; these are
+    // the last kinds of the runs.
+    private static final int LAST_TWILIGHT_KIND = 7;
+    private static final int LAST_USER_PRESET_KIND = 15;
+    private static final int LAST_VARIABLE_STAR_KIND = 26;
+    private static final int LAST_KIND = 29;
+
     /**
-     * Values 0 through 28 pick a listed case; every other value, including negatives and anything
-     * above 28, falls through to the web pages screen target.
+     * Always 0 through 29. The area a kind belongs to is decided in invoke, and the exact target
+     * in the table of that area.
      */
     public final int kind;
 
     /**
-     * No range check is made, so an out-of-range selector is not rejected here but maps to the
-     * default target when invoked.
+     * Rejects any selector outside 0 through 29 with IllegalArgumentException, so a mistaken one
+     * fails where it is written and does not show the content of an unrelated screen.
      */
     public ComposableContentDispatch(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown content kind " + kind + ", expected 0 through " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both casts run before the switch, so a wrong argument type fails before any target is
+        // Both casts run before any routing, so a wrong argument type fails before any target is
         // reached; a null passes the casts and is handed on unchanged.
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // Example: kind 3 reaches TwilightScreenKt$lambda$7, while kind 29 and kind -1 both reach
-        // WebPagesScreenKt$lambda$1 through the default branch.
+        // Example: kind 3 is in the twilight run and reaches TwilightScreenKt$lambda$7, while kind
+        // 29 is past all three bounds and reaches WebPagesScreenKt$lambda$1.
+        if (kind <= LAST_TWILIGHT_KIND) {
+            return invokeTwilight(composer, num);
+        }
+        if (kind <= LAST_USER_PRESET_KIND) {
+            return invokeUserPreset(composer, num);
+        }
+        if (kind <= LAST_VARIABLE_STAR_KIND) {
+            return invokeVariableStar(composer, num);
+        }
+        return invokeDialogOrWebPage(composer, num);
+    }
+
+    /** Kinds 0 through 7: the twilight screen and its preview. */
+    private Object invokeTwilight(Composer composer, Integer num) {
         switch (kind) {
             case 0:
                 return ComposableSingletons$TwilightScreenKt.TwilightScreenPreviewKt$lambda$25(composer, num);
@@ -63,10 +88,18 @@
                 return ComposableSingletons$TwilightScreenKt.TwilightScreenKt$lambda$13(composer, num);
             case 7:
                 return ComposableSingletons$TwilightScreenKt.TwilightScreenKt$lambda$15(composer, num);
+            default:
+                throw new IllegalStateException("No twilight content for kind " + kind);
+        }
+    }
+
+    /**
+     * Kinds 8 through 15: the user preset menu item. The order does not follow the suffixes, so
+     * which kind reaches which body can only be read from this table.
+     */
+    private Object invokeUserPreset(Composer composer, Integer num) {
+        switch (kind) {
             case 8:
-                // Cases 8 through 15 all go to the user preset menu item holder in an order that
-                // does not follow the suffixes, so which kind reaches which body can only be read
-                // from this table.
                 return ComposableSingletons$UserPresetMenuItemKt.UserPresetMenuItem$lambda$3$lambda$1$(composer, num);
             case 9:
                 return ComposableSingletons$UserPresetMenuItemKt.UserPresetMenuItem$lambda$5$lambda$3$(composer, num);
@@ -82,9 +115,18 @@
                 return ComposableSingletons$UserPresetMenuItemKt.UserPresetMenuItem$lambda$5$lambda$5$(composer, num);
             case 15:
                 return ComposableSingletons$UserPresetMenuItemKt.UserPresetMenuItem$lambda$3$lambda$5$(composer, num);
+            default:
+                throw new IllegalStateException("No user preset content for kind " + kind);
+        }
+    }
+
+    /**
+     * Kinds 16 through 26: the variable star card. The suffixes fall and then jump back up, so the
+     * table alone defines the mapping.
+     */
+    private Object invokeVariableStar(Composer composer, Integer num) {
+        switch (kind) {
             case 16:
-                // Cases 16 through 26 go to the variable star card holder; the suffixes fall and
-                // then jump back up, so the table alone defines the mapping.
                 return ComposableSingletons$VariableStarCardKt.VariableStarsScreenKt$lambda$277(composer, num);
             case 17:
                 return ComposableSingletons$VariableStarCardKt.VariableStarsScreenKt$lambda$251(composer, num);
@@ -106,13 +148,22 @@
                 return ComposableSingletons$VariableStarCardKt.VariableStarsScreenKt$lambda$300(composer, num);
             case 26:
                 return ComposableSingletons$VariableStarCardKt.VariableStarsScreenKt$lambda$119(composer, num);
+            default:
+                throw new IllegalStateException("No variable star content for kind " + kind);
+        }
+    }
+
+    /** Kinds 27 through 29: the visual effects settings dialog and the web page screens. */
+    private Object invokeDialogOrWebPage(Composer composer, Integer num) {
+        switch (kind) {
             case 27:
                 return ComposableSingletons$VisualEffectsSettingsDialogKt.VisualEffectsSettingsDialogKt$lambda$1(composer, num);
             case 28:
                 return ComposableSingletons$WebPageComponentsKt.WebPageComponentsKt$lambda$1(composer, num);
-            // Catch-all: any kind not listed above lands here, not only 29.
+            case 29:
+                return ComposableSingletons$WebPagesScreenKt.WebPagesScreenKt$lambda$1(composer, num);
             default:
-                return ComposableSingletons$WebPagesScreenKt.WebPagesScreenKt$lambda$1(composer, num);
+                throw new IllegalStateException("No dialog or web page content for kind " + kind);
         }
     }
 }
